The text popup used for naming new albums accepts a name made only of spaces and passes surrounding spaces straight through. A caller also has no way to reject a value before the popup closes. Today the only check is "not zero length". A case like a name that already exists can only be caught after the popup has gone, so the user has to start over. Input should be trimmed, so that blank input counts as empty. Callers should also be able to add their own check, which keeps the popup open and shows why the value was refused.

The confirm handler reads the edit box and calls `StringUtils.isEmpty` on the raw string. That utility only catches zero length, and the existing comment admits it: "  " reaches `onConfirm` unchanged. The handler then reads the text a second time and passes that second read to the listener exactly as typed. So ` abc ` arrives with its spaces, and a row of spaces counts as a valid name. The program uses this popup with the prompt "新建相册" from several activities, so whatever comes out of it becomes an album name. A blank or padded album name is exactly the input the emptiness check was meant to stop.

The second gap is structural. The popup knows only one rule, non-empty, and the only thing a caller can do with the result is act on it inside `onConfirm`. By then `dismiss()` follows right away. A caller that finds the name is already taken, or too long, can only show a toast after the popup has gone, and the user must reopen it and type again. A second kind of refusal that keeps the popup open, like the empty case does, belongs in the popup itself.

For the first problem I read the text once, trim it, and use that single value for both the emptiness check and the call to `onConfirm`. With "  " the trimmed value is empty, so the existing toast "输入不能为空！" appears and the popup stays open, just as it does for truly empty input today. With " abc " the listener now receives "abc". Reading once also removes the small oddity of checking one read and passing another. Nothing can change between the two in practice, but a single local is clearer.

For the second problem I could add a method to `OnInputConfirmListener`. Every caller implements that interface as an anonymous class, though, and a new abstract method would break all of them. A default method is also possible, but it would mix two jobs in one callback. A separate small interface, `InputValidator`, with one method that takes the trimmed text and returns a message, is less intrusive. A null return means accept. A message means refuse, and it is shown on the edit box. Callers opt in through `setInputValidator`, which returns the popup so it can be chained before `asCustom`. Existing constructors and call sites stay exactly as they are.

Why return a message instead of a boolean? The popup then does not need to know any rule or wording. The caller who knows why a name is invalid supplies the text, and the popup only decides where to show it. I treat an empty message the same as null by using `StringUtils.isEmpty` on the result. Otherwise a validator that returns "" to mean "fine" would show an error marker with no text and trap the user.

The refusal is shown with `EditText.setError` and focus goes back to the field, not a toast. The empty case keeps its toast, because that behaviour and text already exist and callers may rely on it. A validator's message is usually specific to the field, and showing it inline means it stays visible while the user corrects the value. The order of checks is emptiness first, then the validator. A validator therefore never sees an empty string and never has to repeat that rule.

An inline error that lingers after the user starts typing would be misleading. So I register a `TextWatcher` on the edit box that clears the error in `afterTextChanged` whenever one is set. I register it after the optional prefill with `txtInput`. Setting the initial text therefore does not run through the watcher, though that would be harmless anyway, since no error exists yet. The two other watcher methods stay empty, which is the usual shape for this interface. The watcher needs `TextWatcher` and `Editable` imports from `android.text`.

The check itself goes in a small private helper, `validateInput`. It returns null when no validator is set and otherwise delegates. This keeps the click handler readable and puts the "no validator means accept" rule in one place. Passing null to the setter removes a validator, and that falls out of the same check.

Cancel is untouched. It still reports `onCancel` and dismisses without looking at the text, so a refused value never blocks the user from leaving. On success the listener still runs before `dismiss()`, as the old comment said. I keep that ordering and its comment. The other comments inside the confirm branch described the untrimmed, read-twice behaviour, and those have to be rewritten. The header comment, which said text reaches the listener when "non-empty", now also needs to mention trimming and the optional validator.

Callers notice one behaviour change. Input that is only whitespace is now refused with the existing toast, and leading or trailing spaces are stripped before `onConfirm`. For album names this is the intended result. No current caller sets a validator, so beyond trimming their flow stays exactly as it is.

Two edge cases need care. Inner spaces survive: "my album" is passed unchanged, because `trim` only touches the ends. A prefilled `txtInput` with padding is still shown as given, and only the confirmed value is trimmed. That is consistent, because the user may edit it first.

A test should cover these points:
- "  " shows the empty toast, does not call `onConfirm`, and leaves the popup open.
- " abc " confirms with "abc".
- A validator returning a message puts that message on the edit box, skips `onConfirm`, and keeps the popup showing.
- Typing afterwards clears the error.
- A validator returning null or "" lets confirmation go through with the trimmed text.
- Cancel still calls `onCancel` even while an error is displayed.

@@ -1,11 +1,13 @@
 /*
  * Centered popup that asks for a line of text. It shows a prompt and an optional prefilled value.
- * On confirm it hands the typed text to the listener only when that text is non-empty, while
- * cancel reports and closes unconditionally.
+ * On confirm the typed text is trimmed; it reaches the listener only when the trimmed text is
+ * non-empty and an optional validator accepts it, while cancel reports and closes unconditionally.
  */
 package com.dl.easyPhoto.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 
     private OnInputConfirmListener onInputConfirmListener;
 
+    /**
+     * Checks the trimmed, non-empty text before it is confirmed. Return null or an empty string to
+     * accept it, or a message that is shown on the edit box while the popup stays open.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    private InputValidator inputValidator;
+
     private ConstraintLayout linearLayout2;
     private TextView tvContent;
     private Button btnCancel;
@@ -53,6 +65,15 @@
         this.txtInput = txtInput;
     }
 
+    /**
+     * Sets an extra check run on confirm after the emptiness check, for example to reject a name
+     * that already exists. Passing null removes it. Returns this popup for chaining.
+     */
+    public DialogInput setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,6 +86,23 @@
         if (!StringUtils.isEmpty(txtInput)) {
             edContent.setText(txtInput);
         }
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from a rejected attempt no longer applies once the text changes.
+                if (edContent.getError() != null) {
+                    edContent.setError(null);
+                }
+            }
+        });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +114,38 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StringUtils.isEmpty only catches zero length, so a value made of spaces passes;
-                // for example, "  " reaches onConfirm unchanged.
-                if (StringUtils.isEmpty(edContent.getText().toString())) {
+                // The text is read once and trimmed, so a value made of spaces counts as empty
+                // and " abc " reaches onConfirm as "abc".
+                String text = edContent.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
                     // On empty input a toast is shown and the popup stays open so the user can
                     // retry; onConfirm is not called.
                     ToastUtils.show("输入不能为空！");
-                } else {
-                    // The text is read again here, after the check, and passed as is; the listener
-                    // runs before dismiss.
-                    onInputConfirmListener.onConfirm(v, edContent.getText().toString());
-                    dismiss();
+                    return;
                 }
+                String error = validateInput(text);
+                if (!StringUtils.isEmpty(error)) {
+                    // A rejected value keeps the popup open with the message on the edit box;
+                    // onConfirm is not called.
+                    edContent.setError(error);
+                    edContent.requestFocus();
+                    return;
+                }
+                // The listener runs before dismiss.
+                onInputConfirmListener.onConfirm(v, text);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns null when no validator is set, otherwise whatever the validator returns.
+     */
+    private String validateInput(String text) {
+        if (inputValidator == null) {
+            return null;
+        }
+        return inputValidator.validate(text);
     }
 
     private void initView() {
